Every time a day row on the pay breakdown list is bound, all of its detail lines are thrown away and inflated again, even when the recycled row already holds enough of them. Scrolling back and forth therefore repeats layout inflation on the UI thread for rows that differ only in their text. A recycled day row should keep the detail lines it already has and only create the ones it lacks. Each day must look exactly as it does now, with no line or empty gap left over from a longer day shown earlier.

The holder serves many days in turn, because a recycler hands the same ViewHolder to different items as the user scrolls. In the present code setupTripEarningBreakdown deals with that by calling removeAllViews on dailyEarningsLayout and then inflating one ViewLabelValueBinding per entry in detailsList. That is correct, since nothing from the previous day can survive, but it is the most expensive way to be correct. Inflation parses a layout and constructs views, and here it happens inside a bind, which is where a list can least afford it.

What makes the cost avoidable is that the detail rows are all the same. Each is inflated from the same layout, added with the same MATCH_PARENT width and WRAP_CONTENT height, and differs only in label.text and value.text. Once a row is in the container, showing another day in it takes two text assignments. The outer list already recycles the day rows, and the inner breakdown defeats part of that benefit by starting from nothing each time.

Take a holder that shows a day with three details, then a day with one, then a day with two. Under the present lines the first bind inflates three rows, the second removes those three and inflates one, and the third removes that one and inflates two. That is six inflations. If the rows are kept, the first bind still inflates three, but the second only refills the row at index 0 and the third refills the rows at indexes 0 and 1. The total stays at three inflations, however often those days come round again.

I keep the inflated bindings in a list in the holder, called detailRows, in the same order as the children of dailyEarningsLayout. For each index in detailsList the code takes the existing row if there is one and otherwise adds a new row at the end. Holding the bindings rather than asking the container for child views means label and value are at hand, with no need to run ViewLabelValueBinding.bind on a child again. The list never shrinks, so its size is bounded by the longest breakdown that this holder has shown.

Rows beyond the current day's count need care, because they are still children of the container. In the example, after the second bind the rows at indexes 1 and 2 still carry the text of the first day. I set isVisible to false on them, which means gone, so they neither draw nor take height in the LinearLayout. The reverse step matters just as much: when the third day needs index 1 again, filling the row has to set isVisible back to true. I put that assignment next to the two text assignments, so a row cannot be filled and stay hidden.

An alternative is to detach the surplus rows with removeViews and attach them again later. That would keep the child count equal to the number of details, but it adds a second state to track, namely which rows are attached. Hiding keeps one simple rule: the children and detailRows always match by position. The price is that childCount on dailyEarningsLayout no longer equals the number of visible lines, so any code or test that counts children has to count the visible ones. Such code outside this holder is unlikely, but it is worth a quick search.

A nested RecyclerView with a shared pool would also reuse rows, even between day rows. It would need its own adapter and would change how the height of the day row is measured, which is a lot of machinery for a short list of label and value pairs. Keeping the views inside the holder gets most of the gain and leaves the structure of the row alone.

The null case in bind changes for a less obvious reason. Today it calls removeAllViews and then invisible() on the container. If I only dropped the removal, the container would be hidden but would still be measured around its visible children, so a day without details that follows a day with three would show a blank gap three lines tall. Hiding every row from index 0 before making the container invisible avoids that. I also turn the let and elvis chain into a plain if and else, because both branches now do real work and the intent reads more directly.

An empty list is a separate case and keeps its present outcome. The container is made visible, the loop does nothing, and all existing rows are hidden from index 0, so nothing is drawn, just as nothing is drawn today in a visible container without children. The null and empty cases still differ only in the visibility of the container itself.

There is one assumption that removeAllViews currently makes unnecessary. If the layout resource ever places children of its own in dailyEarningsLayout, the present code discards them on the first bind. With reuse they would remain above the detail rows and break the matching of positions. I therefore clear the container once, in an init block placed after binding and detailRows, so the holder starts from a container that it fully controls.

The enabled state also deserves a check. setupView runs at the end of every bind, after the breakdown is filled, and that order stays. If enable() and disable() reach into child views, a reused row could arrive carrying the state of the previous day, whereas a freshly inflated row never does. Because one of the two probably runs over the whole row on each bind, the state should be corrected each time, but I still want to confirm that enable() undoes everything disable() does. The callers are unaffected: WeeklyEarningPresenter builds the item with the named argument dailyEarning, WeeklyEarningActivity checks its type, and neither depends on how the holder fills its rows.

A test should bind one holder to days with three, one and two details in that order, and check after each bind that the visible rows carry exactly that day's names and formatted amounts in list order. It should also check that the row at index 0 is the same view instance throughout. A further case should bind a day with null details after the three-detail day and verify that the container is invisible and no row in it is visible. Binding a day with details once more after that should bring the rows back.

@@ -1,13 +1,15 @@
 /*
  * Draws one day of a pay breakdown list as a FlexibleAdapter row built from a DailyEarning.
  * bindViewHolder passes the day to ViewHolder.bind. bind fills the header label and value,
- * rebuilds the per-detail breakdown rows inside dailyEarningsLayout, and then enables or disables
+ * fills the per-detail breakdown rows inside dailyEarningsLayout, reusing the rows that an earlier
+ * day left in the holder and inflating only the missing ones, and then enables or disables
  * the whole row. The result of hasTransaction decides both whether the arrow shows and whether the
  * row is enabled, so the two always agree.
  */
 package com.miroro.sparkdriver.features.earning.ui
 
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -67,33 +69,61 @@
 
         private val binding = DailyPayBreakdownListitemBinding.bind(containerView)
 
+        // The rows inside dailyEarningsLayout, in child order. The list never shrinks, so it is as
+        // long as the longest breakdown this holder has shown; rows a day does not need are gone.
+        private val detailRows = mutableListOf<ViewLabelValueBinding>()
+
+        init {
+            // Only rows tracked in detailRows may sit in the layout, so that a row's index in the
+            // list is also its position on screen.
+            binding.dailyEarningsLayout.removeAllViews()
+        }
+
         private fun getEarningValueFormatted(amount: Double, currency: String) =
             amount.formatEarningValue(currency)
 
-        // Old children are removed first because the holder is reused across days; without that,
-        // rows from an earlier day would pile up under this one. An empty list leaves the layout
-        // visible with no children, unlike the null case in bind.
+        // The holder is reused across days, so rows from an earlier day are refilled in list order
+        // and only missing ones are inflated. Rows beyond this day's details are hidden. An empty
+        // list leaves the layout visible with no visible rows, unlike the null case in bind.
         private fun setupTripEarningBreakdown(detailsList: List<EarningDetails>, currency: String) {
             binding.dailyEarningsLayout.visible()
-            binding.dailyEarningsLayout.removeAllViews()
-            for (details in detailsList) {
-                // This local binding shadows the holder's binding, which is why the container
-                // below is reached through this.binding.
-                val binding = ViewLabelValueBinding.inflate(
-                    LayoutInflater.from(binding.dailyEarningsLayout.context)
-                ).apply {
-                    label.text = details.name
-                    value.text = getEarningValueFormatted(details.amount, currency)
-                }
+            detailsList.forEachIndexed { index, details ->
+                val row = detailRows.getOrNull(index) ?: addDetailRow()
+                bindDetailRow(row, details, currency)
+            }
+            hideDetailRowsFrom(detailsList.size)
+        }
 
-                // The child was inflated without a parent, so these params give it full width and
-                // its own height. For three details, three label-value rows are added in list
-                // order.
-                this.binding.dailyEarningsLayout.addView(
-                    binding.root,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+        private fun addDetailRow(): ViewLabelValueBinding {
+            val row = ViewLabelValueBinding.inflate(
+                LayoutInflater.from(binding.dailyEarningsLayout.context)
+            )
+            // The row was inflated without a parent, so these params give it full width and its
+            // own height.
+            binding.dailyEarningsLayout.addView(
+                row.root,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            detailRows.add(row)
+            return row
+        }
+
+        private fun bindDetailRow(
+            row: ViewLabelValueBinding,
+            details: EarningDetails,
+            currency: String
+        ) {
+            row.label.text = details.name
+            row.value.text = getEarningValueFormatted(details.amount, currency)
+            // A shorter day may have hidden this row since it was last filled.
+            row.root.isVisible = true
+        }
+
+        // Hidden rows are gone, not invisible, so they take no height in the layout.
+        private fun hideDetailRowsFrom(firstUnused: Int) {
+            for (index in firstUnused until detailRows.size) {
+                detailRows[index].root.isVisible = false
             }
         }
 
@@ -115,12 +145,14 @@
                 arrow.isInvisible = !dailyEarning.hasTransaction()
             }
 
-            // When details is null, the breakdown layout is cleared and hidden here.
-            dailyEarning.details?.let {
-                setupTripEarningBreakdown(it, dailyEarning.currency)
-            } ?: binding.dailyEarningsLayout.run {
-                removeAllViews()
-                invisible()
+            // When details is null, the rows are hidden along with the breakdown layout, because
+            // an invisible layout would still take the height of its visible rows.
+            val details = dailyEarning.details
+            if (details != null) {
+                setupTripEarningBreakdown(details, dailyEarning.currency)
+            } else {
+                hideDetailRowsFrom(0)
+                binding.dailyEarningsLayout.invisible()
             }
 
             // A row with no transaction ends up both without an arrow and disabled, because both
